In the timed-sale list, a product whose sale has finished looks almost exactly like one that is still running. If the end time is already past when the row is shown, the countdown just sits at zeros. If the timer runs out while the user is watching, it stops at zeros and nothing else changes. Users can easily try to buy something that is no longer on sale.

Ended rows should be clearly marked: the title should say the sale is over and the row should look dimmed. This should happen whether the sale ended before the row appeared or ran out on screen. Recycled rows for live products must look normal again.

Each row in this list is a `MyViewHolder` with a title `TextView` and a `CountdownView`. When a row is bound, `bindData` sets the title from `productName`. It then parses `endTime` with the "yyyy-MM-dd HH:mm:ss" pattern and passes the remaining milliseconds to `refreshTime`. `refreshTime` starts the countdown if the value is positive. Otherwise it stops the view and calls `allShowZero()`. That is the only signal that a sale is over, and it is a weak one: a row counting down from a few seconds and a row that ended an hour ago can look the same at a glance.

The second gap is the moment a sale runs out while the row is visible. The `CountdownView` reaches zero on its own and stops. Nothing in the holder learns about it, because no end listener is registered. The title and the row keep looking exactly as they did while the sale was live.

I want one notion of "ended" that both paths reach. The first path is a non-positive remaining time in `refreshTime`. The second is the countdown finishing on screen. `refreshTime` is already the single place that decides between counting and zeros, and both `bindData` and the adapter's `onViewAttachedToWindow` go through it. So the already-ended case only needs handling there. For the runs-out-on-screen case, the `CountdownView` library offers `setOnCountdownEndListener` with a `CountdownView.OnCountdownEndListener` whose `onEnd(CountdownView)` fires when the timer completes. I register that once in the `MyViewHolder` constructor, so every holder gets it no matter which product it shows. The nested interface belongs to the `CountdownView` class the file already imports, so no new import is needed.

The visual change itself goes into one small private method on the holder, `showEnded(boolean)`. With `true` it sets the title to the product name plus a fixed "（已结束）" suffix, matching the Chinese labels the screen already uses, and sets the row's `itemView` alpha to 0.5. With `false` it sets the plain product name and alpha 1. Setting the title in both branches is deliberate. Holders are recycled, so a holder that last showed an ended product must lose the suffix and the dimming when it is bound to a live one. Resetting only the alpha would leave a stale suffix. Resetting only the text would leave a dim row.

That recycling concern shapes `bindData`. Today it sets the title and then tries to parse `endTime`. If the parse throws `ParseException`, the exception is printed and `refreshTime` is never called. If I only touched the ended state inside `refreshTime`, a recycled holder whose new product has an unparseable `endTime` would keep the previous product's dimming. So I replace the direct `mTvTitle.setText(bean.productName)` with `showEnded(false)`. That call sets the same title as before and also restores full opacity before the parse is attempted. A row whose end time cannot be read then looks like a normal live row, and its countdown behaves as it does today.

In `refreshTime`, the positive branch now calls `showEnded(false)` before `start(time)`, and the other branch calls `showEnded(true)` after `stop()` and `allShowZero()`. The positive branch needs the reset for the same recycling reason. `onViewAttachedToWindow` calls `refreshTime` again with a freshly computed value, so a row that comes back on screen still live is restored even if something marked it earlier.

I considered putting the ended marking in the adapter instead, for example in `onBindViewHolder` or `onViewAttachedToWindow`. But the adapter has no hook for the timer finishing while the row is visible; only the `CountdownView` listener does, and that lives with the holder. Keeping all of it in the holder means the adapter needs no changes. The existing split stays: the adapter decides when to recompute, and the holder decides what the row looks like.

Another option was to hide the countdown or swap in a separate "ended" view. The row layout has only the title and the countdown view, and this change should stay within this class. A title suffix plus reduced alpha needs only views the holder already holds. The countdown still shows zeros via `allShowZero()`, which keeps today's behaviour for that view.

The listener and the recycling interact. `start(time)` on a `CountdownView` replaces any running timer, and `stop()` cancels it without reporting an end. So a holder rebound to a new product, or detached through `onViewDetachedFromWindow`, does not get a late `onEnd` from a timer that belonged to the earlier product. When `onEnd` does fire, `mItemInfo` is the product whose countdown just finished, because `bindData` assigns `mItemInfo` before it calls `refreshTime`. I still make `showEnded` return early when `mItemInfo` is null, so a stray call on a holder that was never bound cannot fail.

`productName` might be null for some product. Today `setText(null)` just shows an empty title. For the live case I keep passing the name through unchanged, so that stays as it is. For the ended case, plain concatenation would print the word "null" before the suffix. So when the name is null I use an empty string, and the title shows only the suffix.

Two examples make the difference concrete. First, a product whose `endTime` is "2024-05-01 12:10:00", viewed at 12:00:00 the same day. The remaining time is 600000 ms, so `refreshTime` starts the countdown. Under both the current and the new code the title is the plain product name; the new code also explicitly sets alpha to 1. Ten minutes later the timer completes. Today the row keeps its plain title at full opacity with zeros in the countdown. With the change, `onEnd` fires, the title becomes the product name followed by "（已结束）", and the row drops to half opacity.

Second, a product whose `endTime` is five seconds in the past when the row is bound. Remaining time is about -5000 ms, so `refreshTime` takes the stop-and-zero branch. Today that is all that happens. With the change, the same branch also marks the row as ended. If that holder is later recycled for the first product, `bindData` calls `showEnded(false)` and `refreshTime` takes the positive branch, so the suffix and dimming are cleared.

Beyond the holder, the only other text to fix is the class overview at the top. It currently says rows count down to their end time and that the adapter restarts and stops the timer. I add a sentence saying ended rows are dimmed and their title marked, so the overview does not describe the old behaviour. The fixed suffix and the dimmed alpha become two private static constants in `MyViewHolder`, so they are named rather than repeated as literals.

A test for this should pin down several cases. A holder bound with a past `endTime` shows the suffixed title and alpha 0.5. One bound with a future `endTime` shows the plain title and alpha 1. Rebinding a holder from an ended product to a live one clears both marks. Rebinding to a product with an unparseable `endTime` also leaves the row un-dimmed with the plain title. Finally, triggering the countdown's end on a live row produces the ended appearance without any rebind.

@@ -5,7 +5,8 @@
  * MyAdapter over the shared mData list. Refresh resets currentPage to 1 and load-more increments
  * it; both call initData, whose callback replaces or appends mData and redraws. MyViewHolder turns
  * each endTime string into remaining milliseconds for a CountdownView, which the adapter restarts
- * on attach and stops on detach.
+ * on attach and stops on detach. Rows whose sale is already over, or runs out while on screen, are
+ * dimmed and get an ended mark after their title.
  */
 package com.valvovel.bonus.ui;
 
@@ -270,19 +271,38 @@
         private TextView mTvTitle;
         private CountdownView mCvCountdownView;
 
+        /**
+         * Appended to the title of a product whose sale is over.
+         */
+        private static final String ENDED_SUFFIX = "（已结束）";
+        /**
+         * Opacity of a row whose sale is over; live rows stay fully opaque.
+         */
+        private static final float ENDED_ALPHA = 0.5f;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mCvCountdownView = (CountdownView) itemView.findViewById(R.id.cv_countdownView);
+            // Fires only when a running countdown reaches zero on its own; stop() does not trigger
+            // it, so rows stopped on detach or rebound to another product are not marked.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(true);
+                }
+            });
         }
 
         /**
          * Sets the title and starts the countdown from endTime; the adapter's attach callback
-         * repeats the countdown part when the row is shown.
+         * repeats the countdown part when the row is shown. The row is first reset to the live
+         * look, so a recycled holder never keeps the ended mark of its previous product, even when
+         * endTime cannot be parsed.
          */
         public void bindData(Bean4MiaoShaProduct bean) {
             this.mItemInfo = bean;
-            mTvTitle.setText(bean.productName);
+            showEnded(false);
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -295,15 +315,36 @@
         }
 
         /**
-         * Takes remaining milliseconds: a positive value starts counting down from it, while zero
-         * or negative stops the view and shows all zeros.
+         * Takes remaining milliseconds: a positive value shows the row as live and starts counting
+         * down from it, while zero or negative stops the view, shows all zeros and marks the row
+         * as ended.
          */
         public void refreshTime(long time) {
             if (time > 0) {
+                showEnded(false);
                 mCvCountdownView.start(time);
             } else {
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
+                showEnded(true);
+            }
+        }
+
+        /**
+         * With true, appends ENDED_SUFFIX to the title and dims the whole row to ENDED_ALPHA; with
+         * false, restores the plain title and full opacity. Does nothing before the first bind.
+         */
+        private void showEnded(boolean ended) {
+            if (mItemInfo == null) {
+                return;
+            }
+            String name = mItemInfo.productName;
+            if (ended) {
+                mTvTitle.setText((name == null ? "" : name) + ENDED_SUFFIX);
+                itemView.setAlpha(ENDED_ALPHA);
+            } else {
+                mTvTitle.setText(name);
+                itemView.setAlpha(1f);
             }
         }
 
